When any of the repository's six delivery requests fails, the screen receives only a null. A driver with no signal, a server that refuses the request and a reply that cannot be parsed all look the same, so the app cannot say whether to retry. For each kind of request, make it possible to learn why the latest answered one failed, including the HTTP status where there is one. The reason must be available by the time the null arrives, and a later success of the same kind must clear it. Results delivered today stay as they are.

Each of the six requests follows one pattern: it hands Retrofit a callback, sets the response body into a MutableLiveData on success, and sets null on failure. The RetrofitError passed to failure is never looked at. The comment in getDeliveryList says as much: observers cannot tell a network error from an HTTP error. That is the gap I want to close, and it is the same in all six callbacks.

It matters because the sensible reaction differs by cause. A driver in a spot without coverage should move and try again. A server answering with an error status will probably keep doing so until something changes on its side. A body that cannot be converted points to a mismatch between app and server. With only a null, a screen can show one vague message for all three.

The information already exists at the right moment. RetrofitError carries a kind that separates network, conversion, HTTP and unexpected errors, and it carries the response when there is one. I do not need another request or a connectivity check. I only need to translate the error before it is dropped and put the result somewhere an observer can reach.

The most direct design would wrap every result in an object holding either a body or an error. I reject it because the return types are relied on elsewhere: the view models assign these results straight to their own LiveData fields, typed by response. Changing the type would break all of those assignments. Setting something other than null on failure would also change what existing observers see. So the results keep their types and their null, and the reason travels beside them.

A single LiveData for the last failure of the whole repository is the next simplest idea, but it mixes unrelated calls. Order images failing while a manual sync is running would overwrite the reason for the sync. I therefore keep one LiveData per kind of request, in an EnumMap keyed by RequestType, and getFailure returns the one asked for. The constructor fills an entry for every constant, so a screen can start observing before any request is sent.

Order inside the failure callback is important. LiveData.setValue notifies active observers synchronously, so if the null went out first, an observer reacting to it would read the previous reason or none at all. I call reportFailure before data.setValue(null). An active observer that receives the null can then read getFailure(...).getValue() immediately. The success path mirrors this: clearFailure runs before the body is set, so nobody sees a fresh body next to an old error.

Clearing could instead happen when a request starts, which would hide an old message sooner. I prefer not to. The request methods today only create a MutableLiveData, and creating one has no thread requirement, whereas setValue must run on the main thread. Clearing at the start would add a new way for these methods to throw. The callbacks already call setValue, so touching the failure state there adds no new constraint. The meaning is then precise: the state describes the latest answered request of that kind.

clearFailure sets null only if a failure is currently held. Otherwise every ordinary success would wake the failure observers with a null that tells them nothing new. When there is something to clear they do get one null, which is the signal to take an error message down, so an observer of getFailure has to accept null. The doc comment describes null as a normal value for that reason.

Take a driver with no signal who sends an email to a customer. Under the present lines, failure runs and the observer of the result gets null, and that is all. Under the new lines, the CUSTOMER_EMAIL entry first becomes a RequestFailure whose reason is NETWORK and whose status is 0, and then the result gets the same null. If the driver tries again and the call succeeds, the entry goes back to null and the result LiveData of that second call receives the response body.

Now take getDeliveryList when the server answers 503. Today the observer gets null, exactly as in the first example. With the change, the DELIVERY_LIST entry holds the reason HTTP with status 503 before the null arrives. A conversion error on a 200 answer gives UNREADABLE_RESPONSE with status 200, because the status comes from the response and not from the reason. That is why I keep the two as separate values.

NETWORK must not be read as "the server did nothing". A timeout after the request has left the phone is probably reported as the same kind, and for an email or a manual sync the difference is real: a blind retry could repeat the action. I cannot resolve that from the client, so the comment on the constant says it plainly. I also avoid a name such as "offline", which would promise more than Retrofit knows.

One limit remains. GoodsToBeDeliveredViewModel calls getDeliveryList for two separate LiveData fields, and both calls share the DELIVERY_LIST entry. If one fails and the other succeeds afterwards, the entry ends up null. An active observer of the failed call has already had its chance to read the reason, but an inactive one, notified later, may find it gone. Tracking each call separately would need a handle per call, which is more machinery than this need justifies, so I document the behaviour instead.

The state also belongs to one repository instance. Three view models each build their own repository, so a failure in the search view model does not show up in the others, which is what I want. RequestFailure is immutable and its constructor is not public, so a screen can read it but not alter what another observer sees. The FailureReason enum is the repository's own, so screens do not have to depend on Retrofit's error types to choose a message.

A test should drive the callbacks with a RetrofitError of each kind and check the reason and status, with 0 when there is no response. It should observe the result, read getFailure inside that observer, and find the reason already there when the null arrives. It should also check that a success clears only its own kind, that a success with nothing to clear does not notify the failure observers, and that each result still gets the body or null as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a driver's deliveries, sorts them, fetches delivery days and order images, runs a manual
- * sync and emails a customer, each through an asynchronous REST call. Every method returns a new
- * MutableLiveData at once and sets it from the callback: the response body on success, null on any
- * failure. Two calls pull stored preferences into the request. getDeliveryList fills in the run
+ * sync and emails a customer, each through an asynchronous REST call. Every request method returns
+ * a new MutableLiveData at once and sets it from the callback: the response body on success, null
+ * on any failure. getFailure tells, per kind of request, why the latest answered one failed.
+ * Two calls pull stored preferences into the request. getDeliveryList fills in the run
  * number, and runManualSync builds its whole request from the stored user id and run number, so
  * those values must be saved before these calls if the request is to carry them.
  */
@@ -27,6 +28,9 @@
 import com.tortario.pod.android.model.SendMessageToCustomerResponse;
 import com.tortario.pod.android.utils.PreferenceHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -38,8 +42,28 @@
      * both RetroUtils and PreferenceHandler.
      */
     Context mContext;
+
+    /**
+     * Holds an entry for every RequestType from construction on; only the callbacks set values.
+     */
+    private final Map<RequestType, MutableLiveData<RequestFailure>> failures = new EnumMap<>(RequestType.class);
+
     public GoodsToBeDeliveredRepository(Context applicationContext) {
         this.mContext = applicationContext;
+        for (RequestType requestType : RequestType.values()) {
+            failures.put(requestType, new MutableLiveData<RequestFailure>());
+        }
+    }
+
+    /**
+     * Why the latest answered request of this kind failed; the value is null when it succeeded or
+     * when none has been answered yet. It is set before the request's own result, so an active
+     * observer that receives a null result can read the reason here. Calls of the same kind made
+     * through this repository share one value.
+     */
+    public LiveData<RequestFailure> getFailure(RequestType requestType)
+    {
+        return failures.get(requestType);
     }
 
     public LiveData<GoodsToBeDeliveredResponse> getDeliveryList(GoodsToBeDeliveredInputParam goodsToBeDeliveredInputParam)
@@ -52,12 +76,14 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).getAssignedDeliveries(goodsToBeDeliveredInputParam, new Callback<GoodsToBeDeliveredResponse>() {
             @Override
             public void success(GoodsToBeDeliveredResponse goodsToBeDeliveredResponse, Response response) {
+                clearFailure(RequestType.DELIVERY_LIST);
                 data.setValue(goodsToBeDeliveredResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Null on failure; observers cannot tell a network error from an HTTP error.
+                // The reason goes first, so that it is there when observers get the null.
+                reportFailure(RequestType.DELIVERY_LIST, retrofitError);
                 data.setValue(null);
             }
         });
@@ -72,11 +98,13 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).sortDeliveryList(deliveryListSortInputParam, new Callback<DeliveryListSortResponse>() {
             @Override
             public void success(DeliveryListSortResponse deliveryListSortResponse, Response response) {
+                clearFailure(RequestType.SORT_DELIVERY_LIST);
                 data.setValue(deliveryListSortResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                reportFailure(RequestType.SORT_DELIVERY_LIST, retrofitError);
                 data.setValue(null);
             }
         });
@@ -92,11 +120,13 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).getDeliveryDays(new Callback<GetDeliveryDaysResponse>() {
             @Override
             public void success(GetDeliveryDaysResponse getDeliveryDaysResponse, Response response) {
+                clearFailure(RequestType.DELIVERY_DAYS);
                 data.setValue(getDeliveryDaysResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                reportFailure(RequestType.DELIVERY_DAYS, retrofitError);
                 data.setValue(null);
             }
         });
@@ -111,11 +141,13 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).getImagesForOrder(getImagesForDeliveryInputParam, new Callback<GetImagesForDeliveryResponse>() {
             @Override
             public void success(GetImagesForDeliveryResponse getImagesForDeliveryResponse, Response response) {
+                clearFailure(RequestType.ORDER_IMAGES);
                 data.setValue(getImagesForDeliveryResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                reportFailure(RequestType.ORDER_IMAGES, retrofitError);
                 data.setValue(null);
             }
         });
@@ -137,11 +169,13 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).runManualSync(inputParam, new Callback<RunManualSyncResponse>() {
             @Override
             public void success(RunManualSyncResponse runManualSyncResponse, Response response) {
+                clearFailure(RequestType.MANUAL_SYNC);
                 data.setValue(runManualSyncResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                reportFailure(RequestType.MANUAL_SYNC, retrofitError);
                 data.setValue(null);
             }
         });
@@ -157,15 +191,82 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).sendEmailToCustomer(sendEmailToCustomer, new Callback<SendMessageToCustomerResponse>() {
             @Override
             public void success(SendMessageToCustomerResponse sendMessageToCustomerResponse, Response response) {
+                clearFailure(RequestType.CUSTOMER_EMAIL);
                 data.setValue(sendMessageToCustomerResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                data.setValue(null);
-            }
-        });
-        return data;
+                reportFailure(RequestType.CUSTOMER_EMAIL, retrofitError);
+                data.setValue(null);
+            }
+        });
+        return data;
+    }
+
+    private void reportFailure(RequestType requestType, RetrofitError retrofitError)
+    {
+        FailureReason reason;
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                reason = FailureReason.NETWORK;
+                break;
+            case HTTP:
+                reason = FailureReason.HTTP;
+                break;
+            case CONVERSION:
+                reason = FailureReason.UNREADABLE_RESPONSE;
+                break;
+            default:
+                reason = FailureReason.UNEXPECTED;
+                break;
+        }
+        Response response = retrofitError.getResponse();
+        int httpStatus = response == null ? 0 : response.getStatus();
+        failures.get(requestType).setValue(new RequestFailure(reason, httpStatus));
+    }
+
+    private void clearFailure(RequestType requestType)
+    {
+        MutableLiveData<RequestFailure> failure = failures.get(requestType);
+        // Observers are only told when there is a failure to take back.
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
+    }
+
+    /** The kinds of request made here; each has its own failure. */
+    public enum RequestType {
+        DELIVERY_LIST, SORT_DELIVERY_LIST, DELIVERY_DAYS, ORDER_IMAGES, MANUAL_SYNC, CUSTOMER_EMAIL
+    }
+
+    public enum FailureReason {
+        /** No usable answer arrived; the server may still have acted on the request. */
+        NETWORK,
+        /** The server answered with an error status. */
+        HTTP,
+        /** An answer arrived, but its body could not be converted. */
+        UNREADABLE_RESPONSE,
+        UNEXPECTED
+    }
+
+    public static class RequestFailure {
+        private final FailureReason reason;
+        private final int httpStatus;
+
+        RequestFailure(FailureReason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The status the server answered with, or 0 when there was no response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 
 }
